The diplomacy window decides once, when it opens, which topics get a button. A topic whose script makes it visible later in the conversation never appears. A topic that becomes hidden stays on screen and stays clickable unless it also has a deny tooltip. Nothing in the topic column shows which topic the text on the right belongs to. The topic column should follow the script state:

- Topics appear and disappear as their hidden condition changes, always in their defined order.
- The topic being discussed is visibly marked.
- The Close button stays in a fixed place while the list changes.

Today the faction-manager constructor walks `engine.getBaseList()` once. For every `MainTopic` that `isHidden(engine)` rejects, it simply creates nothing. Every other topic gets a `TopicButton`, which is added to the popup and stored in `topicButtons`. After that, `updateButtons` only calls `update` on each stored button, and that only sets the enabled state and the tooltip from `getDenyTooltip`. The comment beside the loop admits this: a topic that later becomes visible gets no button. A script that unlocks a follow-up topic therefore has no visible effect. The reverse also holds: a topic that the script hides after, say, a declaration of war keeps its button.

Here is a concrete case. Suppose the base list holds topic A, always visible, and topic B, hidden until a variable that A's block sets. With the present lines the popup opens with one button, A. The player clicks A, and `processCmdList` ends in `statusChanged`, which calls `updateButtons`. That call touches only A, so B never shows up until the whole popup is closed and reopened. With the new lines, the same `updateButtons` call walks every known topic, sees that B is no longer hidden, and creates and adds its button. It places B after A in the list and invalidates the layout, so B appears directly under A.

The root cause is that the popup forgets the hidden topics at construction. The fix is to keep them. I store every `MainTopic` from the base list, in base-list order, in a new `allTopics` list. `topicButtons` then becomes the derived list of buttons for currently visible topics. `updateButtons` turns into a reconciliation step:

- For each stored topic that `isHidden(engine)` does not reject, it reuses the existing button or creates one and adds it.
- Buttons whose topic is no longer visible are removed with `removeChild`.
- Each remaining button is updated as before.

Because the new list is built by walking `allTopics`, the order always follows the base list, whatever order topics were unlocked in.

I could simply throw away all topic buttons and recreate them on every status change. That would be shorter, but it churns widgets after every click, including the button whose callback is currently running. It would also lose hover and focus state for nothing. Reusing the existing button through a small lookup by topic keeps the common case, where nothing changes, free of side effects. I only call `invalidateLayout` when a button was added or removed. Removal always sets the flag. A pure addition is caught because the visible list then differs in size from the old one.

Removing the button whose own callback is running is possible: a topic's block may hide that very topic. I think this is fine. The popup already closes itself from the close button's callback, which detaches widgets during a callback in the same way. The removal happens inside `statusChanged`, after the block has run and its output is in the right pane, so the conversation text stays.

`isHidden(engine)` is now evaluated after every processed command list instead of once. That mirrors what `processCmdList` already does for option buttons. It calls `obc.isHidden(engine)` each time, so I assume the hidden test is a side-effect-free query. That still has to be checked against the script classes, but nothing in this popup suggests otherwise.

The transfer-list constructor creates no topic buttons and must keep doing so. It gets an empty `allTopics` next to its empty `topicButtons`. The reconciliation then has nothing to walk, and that form keeps its right-pane-only behaviour. The faction-manager constructor still calls `updateText` and then `updateButtons` at its end. That final call now creates the initial buttons, so the opening state is the same as before: one button per topic that is visible at open.

The second half of the request is marking the current topic. When `execScriptBlock` is called with `clearOutput` true, a fresh conversation starts. If the block is a `MainTopic`, which it is whenever a `TopicButton` calls it, that topic becomes `activeTopic`. The autoexec block run from `openPopup` is not a topic, so it leaves nothing marked. When an `EndCommand` is processed, the conversation is over and the mark is cleared. In the faction-manager form the window stays open there, and the stale mark would otherwise suggest the topic is still running. `TopicButton.update` sets a new animation state from whether its topic is `activeTopic`. A `getBGColor` override, built like the one on `OptionButton`, returns a fixed highlight colour for the marked button and null otherwise. Because `statusChanged` always follows, the mark is refreshed on every click without extra calls.

If the active topic becomes hidden, its button disappears and no mark is shown. The field itself stays set, so if the topic becomes visible again within the same conversation, its new button comes back marked. That seems the honest outcome, because the right pane still shows that topic's text.

Once the list can change length, the current layout moves the Close button. It is placed immediately after the last topic button, so it would jump up and down as topics come and go, sometimes right under the player's cursor. I anchor it to the bottom of the left column instead, at `getInnerY() + getInnerHeight() - 10` minus its height. That matches the bottom edge of the right scroll pane, which starts at `getInnerY() + 10` and is `getInnerHeight() - 20` tall. For example, with an inner height of 510 and a 20-pixel button, it sits at `getInnerY()` plus 480 regardless of how many topics are shown. If so many topics are visible that they reach below that point, I take the larger of the anchored position and the running `yPos`, so the button never overlaps a topic. `adjustSize` now comes before `setPosition`, because the anchored position needs the button's height.

Several comments become false and need rewording: the one on the constructor's loop, the field comment on `topicButtons`, the note in `layout` about the close button following the last topic, and the `TopicButton.update` description. The class header still says one button per visible main topic, which is now true at all times rather than only at opening.

No caller changes. `FactionManager` still calls the three-argument constructor, and the script event path still builds the transfer-list form and calls `openPopup`. The public signatures and `getEngine` are untouched. The new `getActiveTopic` accessor is package-private, for the nested button class only.

A test should pin down four things:

- A popup over a base list with a topic that starts hidden has one fewer topic button than topics. After a block that makes the topic visible runs through `execScriptBlock`, it has a button for it, placed in base-list order.
- Making a visible topic hidden removes its button.
- After clicking a topic, exactly that button carries the `currentTopic` state, and an end command clears it.
- The transfer-list form still has no topic buttons.

@@ -80,8 +80,14 @@
 	/** ScriptEngine for running scripts. */
 	private ScriptEngine engine;
 	
-	/** List of topic buttons on the left. */
+	/** All main topics of the base list in their original order, hidden or not. */
+	private List<MainTopic> allTopics;
+	
+	/** List of topic buttons on the left, one per currently visible topic. */
 	private List<TopicButton> topicButtons;
+	
+	/** The topic whose conversation is shown on the right, or null if none. */
+	private MainTopic activeTopic = null;
 
 	/** ScrollPane containing the right text/button boxes. */
 	private final ScrollPane rightScrollPane;
@@ -155,18 +161,13 @@
 							 relation,
 							 owner.getFaction());
 		
+		allTopics = new LinkedList<MainTopic>();
 		topicButtons = new LinkedList<TopicButton>();
-		// Hidden topics are filtered only here, so a topic that later becomes visible gets no
-		// button; update only enables or disables existing ones.
+		// Every topic is kept, hidden or not, so updateButtons can show a topic once the script
+		// makes it visible and drop its button again once it is hidden.
 		for (Command c : engine.getBaseList()) {
 			if (c instanceof MainTopic) {
-				MainTopic mt = (MainTopic)c;
-				if (!mt.isHidden(engine)) {
-					TopicButton button =
-						new TopicButton(this, mt);
-					add(button);
-					topicButtons.add(button);
-				}
+				allTopics.add((MainTopic)c);
 			}
 		}
 		
@@ -191,6 +192,7 @@
 
 		this.engine = engine;
 		
+		allTopics = new LinkedList<MainTopic>();
 		topicButtons = new LinkedList<TopicButton>();
 		closeButton.setEnabled(false);
 		closeButton.setVisible(false);
@@ -278,14 +280,57 @@
 		}		
 	}
 	
+	/**
+	 * Brings the topic column in line with the script state: every topic that is not hidden has a
+	 * button, in base-list order, buttons of hidden topics are removed, and each remaining button
+	 * is then enabled or disabled.
+	 */
 	private void updateButtons() {
+		List<TopicButton> visible = new LinkedList<TopicButton>();
+		for (MainTopic mt : allTopics) {
+			if (!mt.isHidden(engine)) {
+				TopicButton button = findTopicButton(mt);
+				if (button == null) {
+					button = new TopicButton(this, mt);
+					add(button);
+				}
+				visible.add(button);
+			}
+		}
+		// A new button changes the count, a removed one is caught below.
+		boolean changed = visible.size() != topicButtons.size();
+		for (TopicButton tb : topicButtons) {
+			if (!visible.contains(tb)) {
+				removeChild(tb);
+				changed = true;
+			}
+		}
+		topicButtons = visible;
 		for (TopicButton tb : topicButtons) {
 			tb.update();
 		}
+		if (changed) {
+			invalidateLayout();
+		}
+	}
+	
+	/** Returns the existing button for the given topic, or null if it has none. */
+	private TopicButton findTopicButton(MainTopic mt) {
+		for (TopicButton tb : topicButtons) {
+			if (tb.getTopic() == mt) {
+				return tb;
+			}
+		}
+		return null;
 	}
 	
 	public ScriptEngine getEngine() {
 		return engine;
+	}
+	
+	/** The topic of the conversation currently shown, or null if none. */
+	MainTopic getActiveTopic() {
+		return activeTopic;
 	}
 	
 	/**
@@ -327,11 +372,14 @@
 	
 	/**
 	 * Topics pass true to start a fresh conversation, while options pass false to append their
-	 * output below the earlier text.
+	 * output below the earlier text. A fresh conversation started by a topic marks that topic as
+	 * the current one.
 	 */
 	public void execScriptBlock(Block block, boolean clearOutput) {
 		if (clearOutput) {
 			rightPane.removeAllChildren();
+			// The autoexec block is no topic, so it leaves no topic marked.
+			activeTopic = (block instanceof MainTopic) ? (MainTopic)block : null;
 		} else {
 			disableRightButtons();
 		}
@@ -347,6 +395,8 @@
 				rightPane.add(getTextArea(text));
 			} else if (c instanceof EndCommand) {
 				disableRightButtons();
+				// The conversation is over, so no topic stays marked as the current one.
+				activeTopic = null;
 				// Within a FactionManager the window stays open and only its buttons are disabled.
 				if (fm == null) {
 					closePopup();
@@ -420,20 +470,27 @@
 		gdpLabel.adjustSize();
 		yPos += paragraphHeight;
 		
-		// Topic buttons are stacked below the labels with 5-pixel gaps, and the close button goes
-		// after the last one.
+		// Topic buttons are stacked below the labels with 5-pixel gaps. The list grows and shrinks
+		// with the script state, so the close button sits at the bottom of the left column and
+		// keeps its place, unless the topics reach that far and push it down.
 		for (TopicButton tb : topicButtons) {
 			tb.setPosition(xPos, yPos);
 			tb.adjustSize();
 			yPos = tb.getBottom() + spacing;
 		}
 		
-		closeButton.setPosition(xPos, yPos);
 		closeButton.adjustSize();
+		int closeY = getInnerY() + getInnerHeight() - 10 - closeButton.getHeight();
+		closeButton.setPosition(xPos, Math.max(yPos, closeY));
 	}
 	
 	/** Button to set a dialogue topic. */
 	static class TopicButton extends ShadedButton {
+		
+		/**
+		 * Animation state that marks the topic whose conversation is shown.
+		 */
+		public static final AnimationState.StateKey STATE_CURRENT = AnimationState.StateKey.get("currentTopic");
 
 		/** The owning DiplomacyPopup. */
 		private final DiplomacyPopup dp;
@@ -456,13 +513,32 @@
 				});
 		}
 		
+		/** The MainTopic this button represents. */
+		public MainTopic getTopic() {
+			return mt;
+		}
+		
 		/**
-		 * A non-null deny tooltip disables the button and is shown to explain why.
+		 * A non-null deny tooltip disables the button and is shown to explain why. The button is
+		 * also marked if its topic is the one currently discussed.
 		 */
 		public void update() {
 			String denyTooltip = mt.getDenyTooltip(dp.getEngine());
 			setEnabled(denyTooltip == null);
 			setTooltipContent(denyTooltip);
+			de.matthiasmann.twl.AnimationState as = getAnimationState();
+			as.setAnimationState(STATE_CURRENT, dp.getActiveTopic() == mt);
+		}
+		
+		@Override
+		protected Color getBGColor() {
+			de.matthiasmann.twl.AnimationState as = getAnimationState();
+			if (as.getAnimationState(STATE_CURRENT)) {
+				// A fixed highlight for the current topic; null keeps the default background.
+				return Color.parserColor("#30a0e0");
+			} else {
+				return null;
+			}
 		}
 	}
 
